When a variable name occurs more than once in a specification, the HIERARCHIES list written by toMappedList can carry wrong CROSS flags. A variable standing alone may be flagged as crossed because the same name sits in a crossing elsewhere, and a genuine crossing may lose its flag, so the definition reads back with different crossings. The flags should describe the crossings the specification holds, position by position. Blank or padded names inside a crossing should match their variables too, instead of failing or being missed. Specifications without repeated, blank or padded names must give the flags they give today.

The CROSS entry in the mapped list is a statement about a position: this variable joins a crossing with the variable just before it. The code that writes the entry does not ask about a position, though. It passes only the specification and a name to shouldCross, which takes the first crossing containing that name and answers whether the name differs from that crossing's first name. Every occurrence of a name in a specification therefore gets the same answer, whatever stands next to it.

That is harmless while each name appears once, because then the name identifies the position. Nothing in the writing loop guarantees this: it walks the array of names and looks each one up afresh. A hierarchy that shows a variable alone at one level and crossed with another at a later level is a reasonable thing to model, and it is the case that goes wrong.

Take the names PRODUCT, REGION, PRODUCT with one crossing, REGION with PRODUCT. Today the first PRODUCT is looked up, found in the crossing, and is not its first name, so it is written with 1. REGION gets 0 and the last PRODUCT gets 1. The list says 1, 0, 1, which claims that the very first variable is crossed with something before it. The right answer is 0, 0, 1, and that is what I want the writer to produce.

The opposite loss also happens. With the names A, B, C, A and the crossings A with B and C with A, the last A is looked up and findCrossing returns the first crossing, where A is the leading name. The flags come out as 0, 1, 0, 0, and the crossing of C with A is gone from the written form. By position they have to be 0, 1, 0, 1.

I considered keeping shouldCross and handing it the previous name as well, so that it could look for a crossing holding the two side by side. That repairs both examples, but it still flags every place where the pair occurs. Names A, B, C, A, B with a single crossing of A with B would be written as two crossings. The real question is which positions a crossing covers, and that has to be settled for the whole specification at once.

So I compute all the flags of a specification in one go, before the loop that writes its variables. findCrossedPositions takes the crossings in order and lays each one over a run of consecutive positions carrying its names. The first position of the run keeps 0 and the others get 1, the same convention the present comment in shouldCross describes for the reader. A second array records which positions are already taken, so no position is used by two crossings.

The search for a run starts just behind the previously placed crossing. Crossings that come from reading a list are presumably in the order of their variables, and for crossings in that order, taking the earliest fitting run always leaves room for the later ones. If nothing fits behind the previous crossing, I search again from the first position, because a specification filled by other code may hold its crossings in any order. With names A, B, C, D and the crossings C with D, then A with B, the second search finds A at the start and the flags are 0, 1, 0, 1.

Some crossings have no free run at all. A crossing of A with C over the names A, B, C is one; the form cannot express it, since a flag always refers to the neighbour. Today it gives 0, 0, 1. Rejecting it would be a new failure in a method that accepts it now, so I keep the result: markByName claims every free position whose name is in the crossing and flags those that do not carry its first name. That is the present rule, confined to the case where positions cannot decide.

This fallback also makes the compatibility argument simple. If no name repeats in the specification, each position ends up claimed by the first crossing that contains its name, whether through a run or through the fallback, and its flag depends only on whether it is that crossing's first name. This is exactly what findCrossing and shouldCross compute together. Overlapping crossings, A with B and B with C over A, B, C, still give 0, 1, 1: the first takes A and B, and the second finds no free run and flags C by name.

Blank names need care because the two sides are treated differently today. The writer turns a null variable name into an empty string and trims the rest, while findCrossing calls equalsIgnoreCase directly on the crossing's own names. A null in a crossing that is reached by the search therefore ends in a NullPointerException, and a crossing name with surrounding blanks never equals the trimmed variable name. Since the reader turns empty names back into null, a half-filled definition could probably reach this state. I send both sides through one small helper, normalizeName, and use the same helper for the NAME entry, so what is written there is unchanged.

A crossing with a single name flags nothing, as today, but it does occupy its position. That is deliberate: with names A, A, B and the crossings A alone, then A with B, the first takes position 0 and the second lands on positions 1 and 2. Crossings with no names are still skipped, and a specification without crossings yields all zeros.

One ambiguity remains. For A, B, C, A, B with one crossing of A with B, the crossing holds names only, so nothing in it says which of the two pairs was meant. The earliest is chosen, giving 0, 1, 0, 0, 0, where today both occurrences of B are flagged and one crossing becomes two. The number and content of the crossings are then right, even if the place may differ from what the author had in mind. Removing that doubt would need positions on the crossing type itself, which goes beyond this class.

The shape of the list does not change: the same NAME and CROSS keys, the same Double values of 1 and 0, the same order of variables. The environment code that creates these objects, empty or by name, is unaffected, as no signature it relies on moves. The helpers are private and static like the two methods they replace, and the description at the top has to stop pointing at shouldCross.

Tests should pin the two repeated-name examples with their exact flags, and then feed the written list back through setSpecficationsFromMappedList to confirm that the crossings are the same. Beyond that I would cover a crossing containing a null name, one with a padded name, crossings held out of order, and the cases that must not move: A with C over A, B, C, and the overlapping pair. Those last two guard the fallback, which is easy to break when someone tidies the search later.

@@ -5,8 +5,8 @@
  * RD_CROSSCLASS_ITEM rows by getCrossClassificationInfo or written by toMappedList. Another is the
  * specification objects, rebuilt from that list by setSpecficationsFromMappedList. The third is
  * the crossclass_list macro argument. In the mapped-list form, a CROSS of 1 means the variable
- * joins a crossing with the variable before it, and shouldCross derives that flag back from the
- * crossings.
+ * joins a crossing with the variable before it, and findCrossedPositions derives the flags back by
+ * placing each crossing on the positions it covers.
  */
 package com.ralnoro.analytics.risk.c_midtier.models.iom;
 
@@ -89,16 +89,17 @@
             if(names==null || names.length==0) continue;
             MappedList list = new NoNullMappedList();
             rList.add(list);
+            // The flags are worked out for the whole specification, because a name that occurs more
+            // than once can be crossed in one place and stand alone in another.
+            boolean[] crossed = findCrossedPositions(specification,names);
             for (int j = 0; j < names.length; j++)
             {
                 MappedList l = new NoNullMappedList();
                 list.add(l);
-                String name=names[j];
                 // A null variable name is written as an empty string, and the reader turns empty
                 // names back into null.
-                name = (name==null)?"":name.trim();
-                l.add("NAME", name);
-                l.add("CROSS", shouldCross(specification,name)?new Double(1):new Double(0));
+                l.add("NAME", normalizeName(names[j]));
+                l.add("CROSS", crossed[j]?new Double(1):new Double(0));
             }
         }
     }
@@ -295,34 +296,83 @@
     }
 
     /**
-     * Returns the first crossing that contains the name, compared case-insensitively, or null.
-     */
-    private  static RiskDimCrossClassCrossing findCrossing(RiskDimCrossClassSpecification specification,String variableName)
-    {
+     * Returns the CROSS flag of every position in names. Each crossing is laid over consecutive
+     * positions that carry its names. The first of them stays unflagged and the others are flagged,
+     * which matches the reader: it starts a crossing with the unflagged variable before the first
+     * flagged one.
+     */
+    private  static boolean[] findCrossedPositions(RiskDimCrossClassSpecification specification,String[] names)
+    {
+        boolean[] crossed = new boolean[names.length];
         RiskDimCrossClassCrossing[] crossings = specification.getCrossings();
-        if(crossings==null || crossings.length==0) return null;
+        if(crossings==null || crossings.length==0) return crossed;
+        // A position belongs to one crossing at most.
+        boolean[] taken = new boolean[names.length];
+        int next = 0;
         for (int i = 0; i < crossings.length; i++)
         {
             String[] variableNames = crossings[i].getVariableNames();
             if(variableNames==null || variableNames.length==0) continue;
+            // Look behind the crossing placed last, then from the start in case the crossings are
+            // not in the order of the variables.
+            int start = findFreeRun(names,variableNames,taken,next);
+            if(start<0) start = findFreeRun(names,variableNames,taken,0);
+            if(start<0) {
+                markByName(names,variableNames,taken,crossed);
+                continue;
+            }
             for (int j = 0; j < variableNames.length; j++)
             {
-                if(variableNames[j].equalsIgnoreCase(variableName)) return crossings[i];
-            }
-        }
-        return null;
-    }
-    
-    private  static boolean shouldCross(RiskDimCrossClassSpecification specification,String variableName)
-    {
-        RiskDimCrossClassCrossing crossing = findCrossing(specification,variableName);
-        if(crossing==null) return false;
-        
-        // A variable is flagged only when it belongs to a crossing and is not that crossing's
-        // first name. For crossing [A, B, C], A gives false while B and C give true. This matches
-        // the reader, which starts a crossing with the unflagged variable before the first flagged
-        // one.
-        return !variableName.equalsIgnoreCase(crossing.getVariableNames()[0]);
+                taken[start+j] = true;
+                crossed[start+j] = j>0;
+            }
+            next = start+variableNames.length;
+        }
+        return crossed;
+    }
+    
+    /**
+     * Returns the first position, not before from, where the crossing's names follow each other on
+     * positions that are not taken, or -1.
+     */
+    private  static int findFreeRun(String[] names,String[] crossingNames,boolean[] taken,int from)
+    {
+        for (int i = from; i <= names.length-crossingNames.length; i++)
+        {
+            int matched = 0;
+            while(matched<crossingNames.length && !taken[i+matched]
+                    && isSameName(names[i+matched],crossingNames[matched])) matched++;
+            if(matched==crossingNames.length) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a crossing whose names have no free run of their own: every free position with one of
+     * its names is taken, and flagged unless it carries the crossing's first name.
+     */
+    private  static void markByName(String[] names,String[] crossingNames,boolean[] taken,boolean[] crossed)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            for (int j = 0; j < crossingNames.length && !taken[i]; j++)
+            {
+                if(isSameName(names[i],crossingNames[j])) {
+                    taken[i] = true;
+                    crossed[i] = j>0;
+                }
+            }
+        }
+    }
+
+    private  static boolean isSameName(String name,String other)
+    {
+        return normalizeName(name).equalsIgnoreCase(normalizeName(other));
+    }
+
+    private  static String normalizeName(String name)
+    {
+        return (name==null)?"":name.trim();
     }
     
     protected static MappedList getCrossClassificationInfo(ISession session, String name) throws RiskException
